The sample properties page only reacts to edits in the sample name section. If the user enters an invalid positive control quantity or quantity in the sample type section, the page stays complete and Finish stays enabled. The wizard then refuses to apply anything, and the user gets no hint why. The page also never shows an error message, which an open TODO already asks about. The page should update its completeness after edits in either section. While something is invalid it should show a short error message naming the section at fault, and clear the message once all input is valid again.

Today createControl builds two composites, a SampleNameComposite and a SampleTypeGroupComposite, and hands them the beeds given to setSampleProperties. It then walks `$sampleNameComposite.getBeedControls()` and registers `$beedControlListener` on each control. The type group composite's controls never get that listener. The comment above the loop even says so: only edits in the name composite trigger a recompute of page completeness.

The listener itself calls `setPageComplete(!hasInvalidBeedControls())`, and hasInvalidBeedControls does scan both composites. So the check is right, but it only runs when a name control changes. Take a user who leaves a valid name in place and types something the quantity control rejects, so that control's state becomes INVALID. No listener fires, the page keeps its default complete state, and Next and Finish stay enabled. If a name control changes later, the scan does find the invalid quantity and the page turns incomplete. The result therefore depends on the order of edits, which is the real weakness here.

On the wizard side, the finish path only calls applyDirtyBeedControls when `hasInvalidBeedControls()` is false. In the quantity case the user presses an enabled Finish button and nothing is applied. There is also no message, because the listener never calls setErrorMessage; the TODO in the listener asks whether it should. The wanted behaviour is for the page to tell the user that something is wrong and roughly where.

The first part of the fix is symmetry. I register `$beedControlListener` on every control from `$sampleTypeGroupComposite.getBeedControls()` as well, right after the loop over the name composite, and rewrite the comment above the loops to match. The listener is an instance field initialised as soon as the superclass constructor returns, so it exists by the time createControl uses it.

The second part is the message. Completeness and the message are derived from the same facts, so I move both into one private method, updatePageState, and make the listener body a single call to it. That method asks first whether a name control is INVALID. If so it sets the sample name message and marks the page incomplete. Otherwise it asks whether a type group control is INVALID, and if so sets the type group message and marks the page incomplete. With neither, it passes null to setErrorMessage and marks the page complete. Passing null is how a JFace page clears a message, so a user who fixes the bad value sees the message go away on the same change event that re-enables Finish.

To tell the two sections apart I need the two scans separately. hasInvalidBeedControls already holds both loops back to back, so I move each loop into its own private method, hasInvalidSampleNameControls and hasInvalidSampleTypeControls. The public method becomes the short-circuit `||` of the two, name first. It still scans the name composite first and returns true at the first INVALID control. It still returns false when neither composite has one, including when both lists are empty, so its Javadoc stays true unchanged. The wizard's guard before applyDirtyBeedControls keeps getting exactly the same answer. I keep the name `hasInvalidBeedControls` and its signature because the wizard calls it.

I considered keeping a single scan that reports which composite failed, for example by returning a string or an enum. That would bend a public boolean method the wizard depends on, or add a return type used in only one place. Two small private predicates read plainly next to the existing loops and keep the public contract untouched. I also considered showing which individual control is invalid. The composites only expose a list of EditableBeedControl, which probably carries no label this page could show, so naming the section is the honest granularity.

The two message texts are private static final constants declared next to the beed fields. They are "The sample name is not valid." and "The sample type, positive control quantity or quantity is not valid.". The second one names all three things the type group composite edits here, because the page cannot say which of them failed.

One more gap is the state before any edit. A WizardPage starts out complete, and nothing recomputes that until the first change event. So I call updatePageState at the end of createControl, after setControl. The page then reflects the beeds it was given, with a message if a control already starts INVALID. In the usual case all controls start valid, and the call just keeps the page complete with no message, so nothing changes for the user. setPageComplete and setErrorMessage only contact the wizard container when the page is current, so calling them during createControl is safe.

The file-level comment says that changes reported by the name composite's controls recompute completeness. That becomes false, so I rewrite it to say that changes in either composite recompute completeness and show a message naming the first section with an invalid value. The Javadoc on applyDirtyBeedControls says that this method and hasInvalidBeedControls read the composites and must run after createControl. The new page state update reads them too, so I name it there. The explanation of when the page is complete and what that does to the Next and Finish buttons moves from the listener into the Javadoc of updatePageState, extended with the message rules.

Two example inputs. First, a valid name and an invalid quantity. Today the quantity change fires nothing, the page stays complete, and no message appears. With the change, the quantity control's change reaches the listener. hasInvalidSampleNameControls returns false and hasInvalidSampleTypeControls returns true. The page becomes incomplete with the type group message, and hasInvalidBeedControls still returns true as before. Second, an invalid name and an invalid quantity at once. Today a name edit makes the page incomplete, with no message. With the change the name check wins because it runs first, so the sample name message is shown. Once the name is fixed, the next event shows the type group message. Once the quantity is fixed too, the message clears and the page is complete.

A test should pin down four things. An INVALID state in a type group control alone makes the page incomplete and shows the type group message. An INVALID name control takes precedence in the message. Going back to all-valid clears the message with a null error message and restores completeness. Finally, hasInvalidBeedControls keeps returning the same values as today for every combination, including two empty control lists, where it must return false and the page must be complete with no message.

@@ -3,9 +3,9 @@
  * quantity through beeds supplied from outside. The caller must pass the beeds with
  * setSampleProperties before the page control is created, because createControl reads those fields
  * when it hands them to the name and type group composites. While the page is shown, changes
- * reported by the name composite's controls recompute page completeness from
- * hasInvalidBeedControls. The wizard later calls applyDirtyBeedControls to write edited values
- * back.
+ * reported by the controls of either composite recompute page completeness from
+ * hasInvalidBeedControls and show an error message that names the first section holding an
+ * invalid value. The wizard later calls applyDirtyBeedControls to write edited values back.
  */
 package be.altara.biogazelle.qbaseplus.eclipse.ui.wizards.pages;
 
@@ -36,6 +36,12 @@
 	private EditableDoubleBeed $positiveControlQuantity;
 	private EditableDoubleBeed $quantity;
 
+	/*
+	 * Error messages shown at the top of the page while a control holds an invalid value.
+	 */
+	private static final String INVALID_SAMPLE_NAME_MESSAGE = "The sample name is not valid.";
+	private static final String INVALID_SAMPLE_TYPE_MESSAGE = "The sample type, positive control quantity or quantity is not valid.";
+
 	public EditSamplePropertiesWizardPage(String pageName) {
 		super(pageName);
 	}
@@ -58,13 +64,20 @@
 		$sampleTypeGroupComposite.setPositiveControlQuantity($positiveControlQuantity);
 		$sampleTypeGroupComposite.setQuantity($quantity);
 
-		// Only the controls returned by the name composite get the listener, so only edits there
-		// trigger a recompute of page completeness from this page.
+		// The controls of both composites get the listener, so an edit in either one triggers a
+		// recompute of page completeness and of the error message.
 		for (EditableBeedControl bedControl : $sampleNameComposite.getBeedControls()) {
+			bedControl.addListener($beedControlListener);
+		}
+		for (EditableBeedControl bedControl : $sampleTypeGroupComposite.getBeedControls()) {
 			bedControl.addListener($beedControlListener);
 		}
 
 		setControl(pageComposite);
+
+		// Bring completeness and the error message in line with the beeds the page starts from,
+		// before the user has touched any control.
+		updatePageState();
 	}
 
 	private SampleNameComposite $sampleNameComposite;
@@ -80,8 +93,9 @@
 	}
 
 	/**
-	 * This method and hasInvalidBeedControls read the composites built in createControl, so they
-	 * must run after it. Name controls are applied before type group controls.
+	 * This method, hasInvalidBeedControls and the page state update read the composites built in
+	 * createControl, so they must run after it. Name controls are applied before type group
+	 * controls.
 	 */
 	public final void applyDirtyBeedControls() {
 		/*
@@ -101,13 +115,29 @@
 
 	private BeedControlListener $beedControlListener = new BeedControlListener() {
 		public void beedControlChanged(BeedControlEvent event) {
-			// The page is complete exactly when no control in either composite is INVALID. For
-			// example, one invalid name control makes this false, and the wizard then keeps its
-			// Next and Finish buttons disabled.
-			setPageComplete(!hasInvalidBeedControls());
-			// TODO : Do we need this setErrorMessage(...) ?
+			updatePageState();
 		}
 	};
+
+	/**
+	 * Recomputes the page state from the controls of both composites. The page is complete exactly
+	 * when no control in either composite is INVALID. For example, one invalid name control makes
+	 * it incomplete, so the wizard keeps its Next and Finish buttons disabled, and shows the sample
+	 * name message. When the name is valid but a type group control is INVALID, the type group
+	 * message is shown instead. Without invalid controls the error message is cleared.
+	 */
+	private void updatePageState() {
+		if (hasInvalidSampleNameControls()) {
+			setErrorMessage(INVALID_SAMPLE_NAME_MESSAGE);
+			setPageComplete(false);
+		} else if (hasInvalidSampleTypeControls()) {
+			setErrorMessage(INVALID_SAMPLE_TYPE_MESSAGE);
+			setPageComplete(false);
+		} else {
+			setErrorMessage(null);
+			setPageComplete(true);
+		}
+	}
 
 	/**
 	 * Scans the name composite first, then the type group, and returns true at the first INVALID
@@ -115,11 +145,19 @@
 	 * empty.
 	 */
 	public final boolean hasInvalidBeedControls() {
+		return hasInvalidSampleNameControls() || hasInvalidSampleTypeControls();
+	}
+
+	private boolean hasInvalidSampleNameControls() {
 		for (EditableBeedControl bedControl : $sampleNameComposite.getBeedControls()) {
 			if (bedControl.getState() == BeedControl.State.INVALID) {
 				return true;
 			}
 		}
+		return false;
+	}
+
+	private boolean hasInvalidSampleTypeControls() {
 		for (EditableBeedControl bedControl : $sampleTypeGroupComposite.getBeedControls()) {
 			if (bedControl.getState() == BeedControl.State.INVALID) {
 				return true;
